The Hysteria config only understands the first piece of its port specification. Asking for the port gives the first number before a '-' or ',', with no check that it is a usable port, so a spec like "70000" or "0" comes back as-is. A spec starting with junk, such as "abc,8443", falls back to 443. There is also no way to get the ports a hopping spec such as "20000-20010,30000" actually covers, or to ask whether it hops at all.

The config should parse the whole spec. Each entry should be a single port or a range, and only ports from 1 to 65535 should count. Malformed entries should be ignored. Reversed ranges should be put in order. Callers need:
- the normalized ranges,
- the distinct ports in the order they are declared,
- whether more than one port is involved.

The single-port accessor should return the first valid port, or 443 if there is none.

Right now the port logic lives in three small methods. `ports()` returns the text after the ':' in `server`, or "443" if there is no colon. `host()` returns the part before it. `port()` takes that text and probably splits it on '-' and ','. It keeps the first piece, trims it and tries to turn it into an integer. If that works the number is returned as-is; otherwise the result is 443. The comment above `port()` already calls the spec one of "ranges and lists", but nothing in the class treats it that way. Only the first token is ever looked at.

That causes a few concrete problems. First, there is no range check. A spec of "70000" or "0" yields that number as the port, even though neither can be dialled.

Second, the first token decides everything. "abc,8443" gives 443, even though a perfectly good port is sitting right after the comma.

Third, a reversed range like "2000-1000" gives 2000, which is the upper end of the range the user meant.

Fourth, code that wants to know what a hopping spec covers has to parse the string again itself. Elsewhere in the program the builder decides whether hopping is in play by looking for '-' or ',' in `ports()`. The URL parser does the same. That character test is the only notion of "hopping" the program has.

I want the class that owns the spec to understand it. I'll add a `portRanges()` method that splits `ports()` on ',' and trims each entry. Empty entries are skipped. Each entry is read either as a single port, which becomes a degenerate range, or as "low-high" split at the first '-'.

Both ends go through one private helper, `parsePort`. It accepts only ASCII digits, at most five of them, and a value from 1 to 65535. Anything else gives -1. An entry with an invalid end is dropped as a whole, and a reversed range is swapped so the pair is always {low, high}. The result is a list of int pairs in the order they were declared. Keeping pairs rather than expanding right away matters, because "1-65535" is a legal spec and most callers only need the bounds.

On top of that sit two more methods. `portList()` expands the ranges into distinct ports. It collects them in a LinkedHashSet, so duplicates across overlapping entries collapse while the declared order is kept. `isPortHopping()` answers whether more than one distinct port is involved. It works from the ranges alone: it returns true as soon as some range is wider than one port, or some single port differs from the first entry. That way it never builds a 65k-element list just to answer a yes-or-no question.

`port()` then becomes the low end of the first valid range, or 443 when there is none. The 443 default and the 1 to 65535 bounds become private constants. The "443" text in `ports()` is written as `String.valueOf(DEFAULT_PORT)`, which yields the same string.

I considered writing the new parsing with the same helper calls `port()` uses today: the split, first-element and int-parse helpers. I chose plain String and Integer operations instead. I don't know exactly which inputs those helpers accept. Their current use, taking the first element of a split on two characters, doesn't tell me how they treat signs or blank pieces, and I want the accepted syntax to be exact and obvious from the code. Splitting at the first dash with `indexOf` also makes "443-" and "-5" fail cleanly, since one side is empty. "1-2-3" fails too, because the text after the first dash, "2-3", is not all digits.

I also considered leaving `port()` alone and only adding the new methods. But then the single-port answer and the list answer could disagree for the same spec. "70000" would report port 70000 while the list is empty. One parser feeding both is the point of the change.

Here is how `port()` changes for typical specs:
- "1000-2000": today the first piece is "1000", so the result is 1000. Under the new lines the first range is {1000, 2000} and the result is still 1000.
- A server without a colon: `ports()` is still "443" and the result is still 443.
- "2000-1000": 2000 today, 1000 afterwards, because the range is normalized.
- "70000": 70000 today if the integer helper parses it, 443 afterwards.
- "abc,8443": 443 today, 8443 afterwards.
- "8443-abc": probably 8443 today, since only the first token is read. Afterwards it is 443, because the entry as a whole is malformed and there is nothing else.

Several of these are the cases the task names, and each of those was either silently wrong or silently accepted before.

For `portList()`, "20000-20002,20001,30000" gives the ranges {20000, 20002}, {20001, 20001} and {30000, 30000}. The list is [20000, 20001, 20002, 30000], with the repeated 20001 collapsed, and `isPortHopping()` is true. The spec "443" gives [443] and false. "443,443" also gives [443], and `isPortHopping()` is false, because the second entry equals the first. The character test used elsewhere would have called that hopping. I think the new answer is the right one, but the builder keeps its own test for now, so nothing downstream changes because of it.

What stays the same: `ports()` and `host()` return exactly what they did, since only the literal "443" is replaced by an expression that produces the same text. The URL parser's checks on `host()` and `ports()` and its single-port parse of `ports()` therefore behave as before. The builder still passes `ports()` verbatim as "remotePorts". The fields, constructor, equals, hashCode and toString are untouched, so nothing stored or sent over the wire changes. `portRanges()` hands out freshly built arrays on each call, so callers can't corrupt state. The class stays immutable.

The new imports are ArrayList, LinkedHashSet, List and Set. The old helper calls in `port()` go away along with the lines that used them.

A test should pin down several things:
- the normalization of reversed ranges;
- rejection of 0, 65536, signed values, six-digit values and non-digits;
- skipping of empty entries like "443,,8443" and of half-empty ranges like "443-";
- dedupe across overlapping entries while keeping declared order;
- the boundary specs "1" and "65535";
- `isPortHopping()` for "443", "443,443", "443,8443" and "1000-1001";
- `port()` for each example above, including the fallback to 443 when no entry survives.

@@ -1,6 +1,15 @@
 package app.proxy.config;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HysteriaConfig {
+    private static final int DEFAULT_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public final String server;
     public final String auth;
     public final String sni;
@@ -32,20 +41,14 @@
         this.hopModeAny = hopModeAny;
     }
 
-    // First port of the port spec (ranges and lists allowed), 443 if none parses.
+    // First valid port of the port spec (ranges and lists allowed), 443 if no entry is a valid port.
+    // Reversed ranges are normalized, so "2000-1000" starts at 1000.
     public final int port() {
-        String str = (String) w2.l_2.N(R2.h_2.n0(ports(), new char[]{'-', ','}));
-        Integer num = null;
-        if (str != null) {
-            String trimmed = R2.h_2.v0(str).toString();
-            if (trimmed != null) {
-                num = R2.o_2.S(trimmed);
-            }
+        List<int[]> ranges = portRanges();
+        if (!ranges.isEmpty()) {
+            return ranges.get(0)[0];
         }
-        if (num != null) {
-            return num.intValue();
-        }
-        return 443;
+        return DEFAULT_PORT;
     }
 
     public final String ports() {
@@ -53,12 +56,66 @@
         if (R2.h_2.V(str, ':')) {
             return R2.h_2.q0(str, ':');
         }
-        return "443";
+        return String.valueOf(DEFAULT_PORT);
+    }
+
+    // Port spec entries as normalized {low, high} pairs in declaration order.
+    // Malformed or out-of-range entries are skipped.
+    public final List<int[]> portRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        for (String entry : ports().split(",")) {
+            String part = entry.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            int dash = part.indexOf('-');
+            int low;
+            int high;
+            if (dash < 0) {
+                low = parsePort(part);
+                high = low;
+            } else {
+                low = parsePort(part.substring(0, dash));
+                high = parsePort(part.substring(dash + 1));
+            }
+            if (low < 0 || high < 0) {
+                continue;
+            }
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            ranges.add(new int[]{low, high});
+        }
+        return ranges;
     }
 
     public final String host() {
         String str = this.server;
         return R2.h_2.l0(R2.h_2.t0(str, ':', str));
+    }
+
+    // Every distinct port covered by the spec, in declaration order.
+    public final List<Integer> portList() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int[] range : portRanges()) {
+            for (int p = range[0]; p <= range[1]; p++) {
+                seen.add(p);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
+    // True when the spec covers more than one distinct port.
+    public final boolean isPortHopping() {
+        List<int[]> ranges = portRanges();
+        for (int[] range : ranges) {
+            if (range[0] != range[1] || range[0] != ranges.get(0)[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -120,4 +177,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Parses a plain decimal port in [MIN_PORT, MAX_PORT], -1 otherwise.
+    private static int parsePort(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
 }
